When a sky background card has no photo background, the error doesn't say which card is at fault. It names setPhotoBackground, but assigning that property still gets the model refused with the same message. A background reset to null passes addTo and only fails during bind, as a bare null pointer error after part of the view has been overwritten.

Every such failure should be an IllegalStateException that names the card by the id it was given and states the actual cause. Bad cards should be refused before they are registered, and a failed bind should leave the view untouched.

A card without a photo background is a programming mistake, so the error is the only help a developer gets. In addTo that error is "A value is required for setPhotoBackground". A controller normally adds many cards of this type in one pass, so the message leaves open which one was built wrongly. The getter is no better: checkNotNull without a message only says that a required value was null.

The addTo message is also misleading. photoBackground is a public var, so setPhotoBackground is the name of its property setter on the JVM. Assigning that property stores the value but never touches bit 0 of setFlags, and bit 0 is the only thing addTo tests. A developer who follows the message literally therefore gets exactly the same message again, although a background is now present. The function that does set the bit is photoBackground(...), and that is the name the error should give.

The opposite case slips through. If a caller passes a background to photoBackground(...) and later assigns null to the property, bit 0 stays set and addTo accepts the model. The failure then appears in bind, where photoBackground!! throws a NullPointerException with nothing about the card in it. By that point the code that built the model is no longer on the stack.

There is also a problem of order in both bind functions. When every field is copied, clickListener, loading, itemSelected and pro are written first and the background last. A failure on the last assignment leaves a recycled view with four values from the new card and the background of the old one. Reading the background into a local before the first write fixes this at no cost, because the value is needed anyway.

Order matters in addTo as well. Today super.addTo and addWithDebugValidation run first, so the controller already holds the model when the exception is thrown. That is harmless if the exception ends the process, but the present code gains nothing from the delay. Checking first means that a refused card never reaches the controller. One small consequence is that if a model lacks a background and would also be rejected by the base add, the background error now comes first.

I want one place to decide what a missing background means, and the no-argument photoBackground() is the natural one. It already throws IllegalStateException on null and already returns the non-null type. If addTo and both bind functions go through it, they share its message and its exception type, and the three !! operators disappear. The controller reads model.photoBackground() into a PhotoBackground, and for any card that has a background it gets the same value as before.

Inside the getter, null has two causes worth telling apart, and bit 0 separates them. If the bit is clear, nothing was ever passed in, and the advice is to call photoBackground(...) before adding the model. If the bit is set, a background was there and was replaced by null, so that advice would be misleading. The third case, a value assigned directly to the property, is not null, so the getter must keep returning it. Only addTo rejects that one, with its own explanation.

I considered making addTo simply accept a directly assigned background, since the value is there. That would turn a refusal into an acceptance and make setFlags pointless for its one checked bit. The direct assignment also skips onMutation, which is the hook that guards against changing an added model. Keeping the refusal and explaining it is the safer choice. Making the property private would rule the mistake out entirely, but other code may read it, so I leave its visibility alone.

To name the card I need something a developer recognises. The model's id() is a number, and for a string id that number is a hash, which means little when read in a stack trace. So the model keeps the text passed to id(CharSequence?) in a private idText field and uses it only in messages. The numeric id goes into the message as well, because a card may have been given only a number, or no explicit id at all.

The text must not go stale. If a caller sets a string id and then a numeric one, the old text would point to the wrong card, so id(Long) clears it. Epoxy's string overload itself ends in id(Long), which means the text has to be stored after the base call rather than before it. Epoxy's base constructor also goes through id(Long), but there the override only writes null, which is the field's initial value anyway. Both overrides assign idText after super.id returns, so if the base class refuses the id change, the old text stays in place along with the old id.

Take a model with id "sky_2" that is added without a background. Under the present lines it is registered and then fails with "A value is required for setPhotoBackground". Under the new lines it is not registered, and the message begins with: A photo background is required for the sky background card "sky_2", followed by the numeric model id and the instruction to call photoBackground(...) before the model is added. If the same model has its background assigned through the property, today's text is unchanged, while the new text says that the property was assigned directly.

Now take a model with loading set to true whose background is replaced by null after it was added, bound over a previous model of another type. Today the view receives loading = true along with the listener, selection and pro values, and then the null pointer error is thrown. With the new lines the getter throws first, the message says the background was set and later replaced by null, and the view keeps all its old values. Epoxy's own state validation probably catches this change before bind when it is active, so the bind path matters mostly when it is not.

The diffing branch has one further corner. If this model and the previous one both have a null background, the comparison finds no difference today, and the card silently keeps whatever it was showing. Because the background is now read before the when, that case fails like the others. I consider this right, since a card with no background is never valid. For non-null backgrounds the comparison still decides whether the view is written, so an unchanged background is still not copied again.

Tests should cover the three addTo refusals separately: never set, assigned directly, and set and then replaced by null. Each should check for IllegalStateException, for the string id in the message, and that the controller did not receive the model. A further test should set a string id and then a numeric one, and check that the old text is gone from the message. For bind, a view with known values should be unchanged after a failure through either overload. A normal card should still bind with all five fields, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that carries one sky background card's data and pushes it into a
  * SkyBackgroundItemView. Each setter records a bit in setFlags and calls onMutation before it
- * writes. addTo then rejects the model if no photo background was set. Epoxy calls handlePreBind,
- * then bind to copy fields onto the view, then handlePostBind, which runs the view's bindData so
- * the copied fields reach the screen.
+ * writes. addTo rejects the model, before registering it, if no photo background was passed to its
+ * setter. Epoxy calls handlePreBind, then bind to copy fields onto the view, then handlePostBind,
+ * which runs the view's bindData so the copied fields reach the screen. A card that fails for want
+ * of a background is named in the error by the id it was given.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -21,20 +22,32 @@
 class SkyBackgroundItemViewModel : EpoxyModel<SkyBackgroundItemView>(), GeneratedModel<SkyBackgroundItemView> {
 
     /**
-     * The base add runs first, so the missing-background check fires only after the model is
-     * already registered with the controller.
+     * Checks the background before the base add runs, so a card that is refused never reaches the
+     * controller. The two checks tell apart a card with no background at all and one whose
+     * background bypassed the setter.
      */
     override fun addTo(controller: EpoxyController) {
+        // Reading the background throws if it is null, even when bit 0 says it was set once.
+        photoBackground()
+        check(setFlags[0]) {
+            "The photo background of ${describeCard()} was assigned to the property directly. " +
+                "Pass it to photoBackground(...) instead, which also records that it was set."
+        }
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!setFlags[0]) {
-            throw IllegalStateException("A value is required for setPhotoBackground")
-        }
-    }
-
+    }
+
+    /**
+     * Holds the background for bind. Assigning it directly skips bit 0 of [setFlags], so [addTo]
+     * refuses the model; pass the background to the photoBackground function instead.
+     */
     var photoBackground: PhotoBackground? = null
 
-    // Bit 0 marks that a photo background has been assigned.
+    // The string id as the caller wrote it, kept only for error messages. The base class keeps
+    // just a number, and equals and hashCode leave this field out.
+    private var idText: String? = null
+
+    // Bit 0 marks that a background was passed to the photoBackground function.
     val setFlags = BitSet(5)
 
     var itemSelected = false
@@ -55,8 +68,28 @@
         return this
     }
 
-    /** The background set by [photoBackground]; set before the model is added, so never null here. */
-    fun photoBackground(): PhotoBackground = checkNotNull(photoBackground)
+    /**
+     * The background set by [photoBackground]. Throws an [IllegalStateException] that names the
+     * card and the cause if there is none; [addTo] and both bind functions rely on that.
+     */
+    fun photoBackground(): PhotoBackground =
+        checkNotNull(photoBackground) { missingBackgroundMessage() }
+
+    /** Tells a background that was never set from one that was set and later replaced by null. */
+    private fun missingBackgroundMessage(): String =
+        if (setFlags[0]) {
+            "The photo background of ${describeCard()} was set and later replaced by null. " +
+                "It must stay set for as long as the model is in use."
+        } else {
+            "A photo background is required for ${describeCard()}. " +
+                "Call photoBackground(...) before the model is added."
+        }
+
+    /** Names this card by the string id its caller gave, if any, and by the numeric model id. */
+    private fun describeCard(): String {
+        val text = idText ?: return "the sky background card with model id ${id()}"
+        return "the sky background card \"$text\" (model id ${id()})"
+    }
 
     fun itemSelected(itemSelected: Boolean): SkyBackgroundItemViewModel {
         // Bits 1 to 4 record the optional setters; only bit 0 is ever checked.
@@ -94,6 +127,8 @@
 
     override fun id(id: CharSequence?): SkyBackgroundItemViewModel {
         super.id(id)
+        // The base call ends in id(Long), which clears idText, so the text is stored afterwards.
+        idText = id?.toString()
         return this
     }
 
@@ -118,18 +153,21 @@
     /**
      * Diffs against the model previously bound to this view. A model of a different type gets
      * every field copied; a model of the same type gets only the fields that changed. Listeners
-     * are compared only by whether they are null.
+     * are compared only by whether they are null. A missing background fails before any field is
+     * copied.
      */
     override fun bind(view: SkyBackgroundItemView, previousModel: EpoxyModel<*>) {
         val sky = view
+        // Read before the first write, so a failure cannot leave a recycled view with a mix of two
+        // cards.
+        val background = photoBackground()
         when {
             previousModel !is SkyBackgroundItemViewModel -> {
                 sky.clickListener = clickListener
                 sky.loading = loading
                 sky.itemSelected = itemSelected
                 sky.pro = pro
-                // Non-null because addTo refuses models without a background.
-                sky.photoBackground = photoBackground!!
+                sky.photoBackground = background
             }
             else -> {
                 if ((clickListener == null) != (previousModel.clickListener == null)) {
@@ -144,8 +182,8 @@
                 if (pro != previousModel.pro) {
                     sky.pro = pro
                 }
-                if (photoBackground != previousModel.photoBackground) {
-                    sky.photoBackground = photoBackground!!
+                if (background != previousModel.photoBackground) {
+                    sky.photoBackground = background
                 }
             }
         }
@@ -161,16 +199,21 @@
 
     override fun id(id: Long): EpoxyModel<SkyBackgroundItemView> {
         super.id(id)
-        return this
-    }
-
+        // A numeric id replaces any string id, so an earlier text would name the wrong card.
+        idText = null
+        return this
+    }
+
+    /** Copies every field onto [view], or none of them if the background is missing. */
     override fun bind(view: SkyBackgroundItemView) {
         val sky = view
+        // Read before the first write, as in the diffing bind.
+        val background = photoBackground()
         sky.clickListener = clickListener
         sky.loading = loading
         sky.itemSelected = itemSelected
         sky.pro = pro
-        sky.photoBackground = photoBackground!!
+        sky.photoBackground = background
     }
 
     override fun handlePostBind(view: SkyBackgroundItemView, position: Int) {
